The speaker scheduler paces itself with a wall-clock deadline. If the device clock is set back, for example by a network time update, the scheduler can block for as long as the clock moved and the speaker queue runs dry. If the clock jumps forward, the scheduler runs many cycles back to back without pausing.

A spurious wakeup also ends a cycle early. A Cancel that arrives while the thread is not waiting is only noticed at the next deadline, which can be far away after such a clock change.

The 20 ms pacing and the prompt shutdown on Cancel should hold no matter what the wall clock does.

The run loop takes `new Date()` as its start and adds 20 to a millisecond counter each cycle. It copies that counter into `_cDeadline` and waits with `_cCondition.awaitUntil(_cDeadline)`. `awaitUntil` measures a `Date`, which means wall-clock time. The deadline is absolute, as the field comment says, so fetch time does not stretch the period. That part is good.

The problem is the time base, not the absolute deadline. The wall clock is not monotonic. On a phone it gets adjusted by the network or by the user. Every such step lands directly in the scheduler.

Take the clock being set back by one hour while the thread is about to wait. `_cDeadline` is still computed from the old timeline, so it now lies about 3600 s ahead of the new wall time. `awaitUntil` blocks for roughly an hour. During that hour no frame is fetched and no frame is written to the queue. The speaker thread, which reads this queue, sees nothing but underruns.

Now take the clock stepping forward by 10 s. Every deadline from the next 500 cycles is already in the past, so `awaitUntil` returns at once each time. The loop runs those cycles back to back. It fetches until the queue passes `_iMaxQueueSize`, then keeps spinning with zero frames to fetch until the counter catches up with the new wall time. The queue limit keeps this from flooding the consumer. It is still a burst of pulls from the media layer, and a busy spin on the audio path, that nothing asked for.

The second weakness is the wait itself. `awaitUntil` is allowed to return early on a spurious wakeup, and the code does not check why it returned. It only tests `_bKeepRunning` and starts the next cycle. Because the deadline is absolute, the long-run rate survives. But that cycle fetches its frame ahead of time, and the following cycle waits correspondingly longer. That is avoidable jitter.

The third weakness is in `Cancel`. It clears `_bKeepRunning` outside the lock, then locks and signals. If run is in the fetch loop or between cycles at that moment, nobody is waiting and the signal is lost. Run reaches `awaitUntil` and sleeps until the deadline before it looks at the flag.

Normally that costs at most 20 ms, which is tolerable. Together with the clock problem above, a lost signal can leave the old scheduler alive for as long as the clock moved. That matters because CMicSpeaker cancels one scheduler and immediately builds a new one with a fresh `CSpeakerThread`. The flag is also a plain boolean read in the fetch loop without any lock of this class, so nothing in the class itself guarantees run sees the write promptly.

For the time base I switch to `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes, and it is the standard basis for measuring intervals in Java. The deadline becomes a plain `long` in nanoseconds, `_i64DeadlineNs`, advanced by one cycle length each iteration. The cycle length is kept in a constant computed with `TimeUnit.MILLISECONDS.toNanos(20)`, so the 20 is still written in milliseconds as before.

The `Date` field and its import go away. `TimeUnit` is imported instead. `_cDeadline` is private, so nothing outside depends on it. The absolute-deadline idea and its comment stay; the comment now also says which clock is used and why.

The wait becomes a loop around `_cCondition.awaitNanos`. Before each wait, and after each return, the remaining time is recomputed as `_i64DeadlineNs - System.nanoTime()`. The loop continues while `_bKeepRunning` is true and the remaining time is positive. I recompute from the clock rather than trust the estimate `awaitNanos` returns, so the deadline stays the single source of truth.

A spurious wakeup simply goes around the loop again. A deadline already in the past skips the wait entirely, which keeps the existing "a late cycle catches up" behaviour. The lock and unlock move into a try/finally so the lock is released on every path out of the wait.

I considered keeping `awaitUntil` and rebuilding the `Date` from `nanoTime` offsets. `awaitUntil` still compares against the wall clock internally, so that fixes nothing. I also considered `Thread.sleep` for the pacing. That would lose the early wakeup on `Cancel`, which the header comment promises. `awaitNanos` under the existing lock and condition keeps both.

For `Cancel`, clearing the flag and signalling now both happen while `_cLock` is held, again in a try/finally. Run checks `_bKeepRunning` under that same lock before every wait. So either run sees the cleared flag and never waits, or it is already inside `awaitNanos` when the signal arrives and wakes at once. The lost-wakeup window is closed.

I also mark `_bKeepRunning` volatile, so the read in the fetch loop sees a cancel without relying on whatever `CLock` does internally. The existing `_bKeepRunning == false` check after the wait stays and returns as before. The public signature of `Cancel`, `GetQueueRef` and the constructor are untouched, so CMicSpeaker's calls behave as today.

The `InterruptedException` handler needs a matching change. Today it calls `_cLock.unlock()` because the interrupted wait reacquired the lock before throwing. With the unlock in a finally around the wait, the lock is already released by the time the catch runs. A second unlock there would throw `IllegalMonitorStateException` from the catch block. So the catch keeps its message and its return but drops the unlock, and its comment is corrected to say why. `awaitNanos` is the only call in the try that throws `InterruptedException`, so every path into that catch has already passed through the finally.

Edge cases: a `Cancel` that arrives before `run` has even started still works. The flag is already false, and the first cycle's wait loop does not wait. The fetch loop still writes the stale `_sSampleBuf` once in that case, exactly as today; that is a separate matter and I leave it alone. `nanoTime` values may be negative or wrap. Only differences are used, so that is safe.

A test should start `run` on a thread, call `Cancel` while the thread is outside the wait, and assert the thread ends well within one cycle. It should assert that an interrupted `run` returns without an `IllegalMonitorStateException` and leaves the lock free. It should also check that the number of frames written over a fixed interval stays close to one per 20 ms when the queue is being drained.

@@ -14,7 +14,7 @@
 import solredor.JavaVoipCommonCodebaseItf.CLock;
 import solredor.JavaVoipCommonCodebaseItf.Media.Media;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,12 +25,16 @@
     private int _iSamplesPerFrame;
     private short _sSampleBuf[];
     private int _iMaxQueueSize;
-    private boolean _bKeepRunning;
+    /** Cleared by Cancel; written under _cLock so a waiting run cannot miss the change. */
+    private volatile boolean _bKeepRunning;
+    /** Length of one schedule cycle. */
+    private static final long CYCLE_TIME_NS = TimeUnit.MILLISECONDS.toNanos(20);
     /**
      * An absolute deadline advanced 20 ms per cycle from the start time, so time spent fetching
-     * does not stretch the period.
+     * does not stretch the period. It is kept in System.nanoTime units, a monotonic clock, so
+     * that a change of the wall clock cannot stall or rush the schedule.
      */
-    private Date _cDeadline;
+    private long _i64DeadlineNs;
     /** The lock to use. */
     private Lock      _cLock = new ReentrantLock();
     /** The condition used to wake up this thread. */
@@ -83,25 +87,28 @@
 
     public void Cancel()
     {
-        _bKeepRunning = false;
-        // Signalling under the lock wakes run from awaitUntil at once instead of at the 20 ms
+        // The flag is cleared and the condition signalled under the lock. run tests the flag
+        // under the same lock before every wait, so either it sees the cleared flag and does not
+        // wait, or it is already waiting and the signal wakes it at once instead of at the 20 ms
         // deadline.
         _cLock.lock();
-        _cCondition.signal();
-        _cLock.unlock();
+        try {
+            _bKeepRunning = false;
+            _cCondition.signal();
+        } finally {
+            _cLock.unlock();
+        }
     }
 
 
     public void run()
     {
-        _cDeadline = new Date();
-        long i64EndTime = _cDeadline.getTime();
+        _i64DeadlineNs = System.nanoTime();
 
         while (true)
         {
             try {
-                i64EndTime += 20;
-                _cDeadline.setTime(i64EndTime);
+                _i64DeadlineNs += CYCLE_TIME_NS;
 
                 int iFramesToFetch = 0;
                 int iRealQueueSize = _cQueue.GetNrOfFramesInQueue();
@@ -144,10 +151,20 @@
                 }
 
                 _cLock.lock();
-                // Returns at the deadline or early on Cancel's signal; a deadline already past
-                // returns at once, letting a late cycle catch up.
-                _cCondition.awaitUntil(_cDeadline);
-                _cLock.unlock();
+                try {
+                    // Wait until the deadline or until Cancel clears the flag. awaitNanos may
+                    // return early on a spurious wakeup, so the time left is taken again from the
+                    // monotonic clock and the wait resumed. A deadline already past does not
+                    // wait at all, letting a late cycle catch up.
+                    long i64RemainingNs = _i64DeadlineNs - System.nanoTime();
+                    while (_bKeepRunning && i64RemainingNs > 0)
+                    {
+                        _cCondition.awaitNanos(i64RemainingNs);
+                        i64RemainingNs = _i64DeadlineNs - System.nanoTime();
+                    }
+                } finally {
+                    _cLock.unlock();
+                }
 
                 if (_bKeepRunning == false)
                 {
@@ -156,8 +173,8 @@
             }
             catch(InterruptedException e) {
                 System.out.println("interrupted!!");
-                // The interrupted wait took the lock back, so it is released before returning
-                _cLock.unlock();
+                // The interrupted wait took the lock back, and the finally around the wait has
+                // already released it, so it must not be unlocked again here.
                 return;
             }
         }
